An app that wants to know how long a step takes, such as a payment from start to finish, has to keep its own clock and send the result as event text. Let callers mark the beginning and end of an event by its id, and record one event at the end with the elapsed whole milliseconds as its extra. Beginning an id again restarts it. An end without a beginning only logs. A running timing can be abandoned without sending anything. Timings belong to one session, so they are discarded when initialisation starts a new one. Existing event calls stay unchanged.

The class comment sums up what the event side does today: each event method acts only while the weakly held Context is alive, and then passes its arguments into the one shared request param. Everything recorded is therefore a point in time. Nothing among the static fields remembers that something has begun, so the manager has no notion of an event with a length.

For a payment flow that is a real gap. A caller who wants the duration of a step either records two separate events and leaves the subtraction to whoever reads the data, or keeps a start time and formats the difference into the extra text. The first way needs the two events paired up later, and the second repeats the same small piece of clock handling in each place that needs it, with a fresh chance each time of picking the wrong clock.

The manager is the natural home for this. It already owns the process-wide session and the shared param, and its callers already identify events by a string id. What is missing is a start time per event id, so I add a map from id to start time beside the other static fields, plus three methods: onTimedEventBegin, onTimedEventEnd and onTimedEventCancel.

The end method does not talk to the request param itself. It works out the elapsed time and hands the id and the number, as text, to onEventWithExtra, the entry point that callers already use with an id and a message. A timed event is then an ordinary event with an extra and follows the same path as any other. Copying the Context check and the param call into a new method would create one more place to keep in step.

The extra is the plain count of milliseconds and nothing around it. I consider a small JSON object, but that would invent a key that whoever reads the events has to learn, and the existing extra is simply a string chosen by the caller. No existing event changes its content, because only callers of the new methods produce this form. Whether the receiving side wants to treat such ids specially is something to agree on when the first one is introduced.

The clock matters more than it looks. System.currentTimeMillis can jump when the user or the network corrects the time, which can give a negative or absurd duration. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and a payment step can easily include a phone lying idle while the user looks for a card. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the user actually waits. It comes with the platform and needs only an import.

An example makes the difference concrete. Say a step with the id PAY_STEP begins when elapsedRealtime reads 10000 and finishes when it reads 11500. With the present code the caller can record an event at each moment, and neither of them says 1500 unless the caller computes it. With the new methods, the begin call stores 10000 under PAY_STEP, the end call removes that entry, and onEventWithExtra receives PAY_STEP and the text 1500. One event goes out, already carrying the answer.

A second example is the restart. If PAY_STEP begins at 10000, begins again at 14000 because the user goes back and retries, and ends at 15000, the second begin overwrites the first and the extra is 1000. That is the reading I want for a retry. The price is that two overlapping runs of the same id cannot be measured separately. Supporting that would need a handle returned to the caller, which does not fit an interface where everything is addressed by event id.

Ending an id that is not running must not produce an event. A made-up zero would look like a very fast step and would spoil any average, so the method logs through BuryLogger and returns. A genuine zero is still possible when both calls fall in the same millisecond, and it is sent as the text 0, which is not an empty string and so is still a usable extra.

Session handling needs a decision. init assigns a new session id each time it gets that far, and then passes it to the param along with the device info. A timing that began under the old id would be reported under the new one, although part of it happened before that session existed. I therefore clear the map right after the new id is assigned. An init that returns early on empty names never reaches that line, so it leaves the running timings alone, just as it leaves the session id alone.

That choice has a cost I accept knowingly. Both the JPBury entry point and the payment BuryTracker call init, so one of them can discard a timing the other has running. The later end then logs and sends nothing. A missing measurement is easier to live with than one that spans two sessions without saying so, and I put the rule in the comments so that it does not surprise anyone.

The weak Context gives two more cases. Beginning without a live Context logs the same weakReference message the event methods use and stores nothing. Without that, a begin made before init would look accepted and then be wiped by init. At the end I remove the entry first and only then call onEventWithExtra, so if the Context has been collected in between, the event is dropped like any other and no stale start time remains to distort a later end.

Begin and end can well happen on different threads, for example when a network callback finishes a step that a click started. A plain HashMap is not safe for that, so I use ConcurrentHashMap. Its remove is atomic, which also means that two racing end calls for one id yield a single event. It rejects null keys with an exception, so all three methods check for an empty id first and log instead. Cancelling an id that is not running is silent, since a caller cleaning up on a back press should not need to know whether the timing had begun. The map holds at most one entry per distinct id, so forgotten timings do not pile up with use.

Tests should pin down the contract, not the exact clock values. With a controllable clock, a begin and end 1500 apart should give one event whose extra is 1500. A second begin should restart the count, and an end without a begin, after a cancel or after a fresh init should give no event. It is also worth checking that a second end right after the first sends nothing. The class comment has to change as well, because it lists the session and the request param as the only things callers share, and running timings now join them.

@@ -4,12 +4,15 @@
  * BuryDataStore. Each event method acts only while the weakly held Context is alive, and then
  * passes its arguments into that one shared request param. setUserId, setDeviceToken and
  * initBusinessInfo write into the same param without checking the Context, and
- * getBusinessLogicJson reads it back as JSON. All state is static, so every caller in the process
- * shares one session and one request param.
+ * getBusinessLogicJson reads it back as JSON. Timed events keep a start time per event id between
+ * onTimedEventBegin and onTimedEventEnd, and go out as one event whose extra is the elapsed time in
+ * milliseconds; starting a new session discards the timings still running. All state is static, so
+ * every caller in the process shares one session, one request param and one set of timings.
  */
 package com.branorio.common.bury.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branorio.common.bury.businessbean.BusinessLogicParam;
@@ -19,7 +22,9 @@
 import com.branorio.common.bury.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bury management entry class
@@ -39,6 +44,12 @@
     private static BuryRequestParam requestParam = new BuryRequestParam();
     // 本地文件存储
     private static BuryDataStore dataStore;
+    /**
+     * 计时事件：事件id -> 开始时间
+     * Start times come from SystemClock.elapsedRealtime, so changes to the wall clock do not affect
+     * them. Concurrent because an event may begin and end on different threads.
+     */
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
 
     /**
      * sdk初始化
@@ -67,6 +78,8 @@
         try {
             // Each successful init starts a new session id.
             sessionId = UUID.randomUUID().toString();
+            // A timing begun in the previous session must not be reported under the new id.
+            timedEvents.clear();
             requestParam.initDeviceInfo(contextRef.get(), sessionId ,sdkName, sdkVersionName);
             dataStore = new BuryDataStore();
             // The resend runs last, after device info is set, and uses the Context passed in
@@ -207,6 +220,62 @@
     }
 
     /**
+     * 计时事件开始
+     * Nothing is sent yet; onTimedEventEnd sends the event. There is one timing per event id, so
+     * beginning an id that is already running restarts it.
+     * @param eventId ：事件id
+     */
+    public static void onTimedEventBegin(String eventId) {
+        // Needs a live Context like the events themselves: a timing begun before init would be
+        // discarded by init anyway.
+        if (contextRef != null && contextRef.get() != null) {
+            if (TextUtils.isEmpty(eventId)) {
+                BuryLogger.logErrorWithTag(BuryLogger.exceptionTag, "eventId is null");
+                return;
+            }
+            timedEvents.put(eventId, SystemClock.elapsedRealtime());
+        } else {
+            BuryLogger.logErrorWithTag(BuryLogger.exceptionTag, "weakReference is null");
+        }
+    }
+
+    /**
+     * 计时事件结束
+     * Sends one event whose extra is the time since onTimedEventBegin, in whole milliseconds.
+     * Without a running timing for the id, it logs and sends nothing.
+     * @param eventId ：事件id
+     */
+    public static void onTimedEventEnd(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            BuryLogger.logErrorWithTag(BuryLogger.exceptionTag, "eventId is null");
+            return;
+        }
+        // Removed before sending, so the timing is used up even if the event is then dropped, and
+        // two racing calls send only one event.
+        Long beginTime = timedEvents.remove(eventId);
+        if (beginTime == null) {
+            BuryLogger.logErrorWithTag(BuryLogger.exceptionTag, "timed event has not begun");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - beginTime;
+        // The Context and request param checks are made there.
+        onEventWithExtra(eventId, String.valueOf(duration));
+    }
+
+    /**
+     * 取消计时事件
+     * Discards a running timing without sending an event; an id that is not running is ignored.
+     * @param eventId ：事件id
+     */
+    public static void onTimedEventCancel(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            BuryLogger.logErrorWithTag(BuryLogger.exceptionTag, "eventId is null");
+            return;
+        }
+        timedEvents.remove(eventId);
+    }
+
+    /**
      * 外部业务线设置用户标识（userId）
      */
     public static void setUserId(String userId) {
